The slider-menu tests fail unhelpfully, or test too little, at their edges. If an entry starts no activity, `started` throws a bare NullPointerException. A dialog that never appeared does the same inside `message`. A wrong row index in `entry` is tapped blindly, so later assertions may judge what an earlier entry left behind.

Those cases should fail with a clear message instead. The suite should also cover a few boundaries it skips today:
- screen and dialog entries start no activity;
- picking the current screen again is harmless;
- the animation toggle survives a second round trip;
- an interstitial never appears before its full delay has passed.

The helpers in this test class assume the happy path at every step. `started` takes `getNextStartedActivity()` and calls `getAction()` on it at once. When a menu entry starts nothing, the value is null and the test dies with a NullPointerException. That exception names neither the entry nor what was expected.

The chooser branch of `started` has the same weakness. It casts `getParcelableExtra(Intent.EXTRA_INTENT)` and hands it back. A chooser built without an inner intent therefore gives null to the caller, and the caller's `getDataString()` or `getStringExtra` then throws far from the cause.

`message` has the same weakness with dialogs. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and `interstitial` calls `ShadowDialog.reset()` for exactly that reason. Yet `message` calls `findViewById` on whatever it gets. It also casts the result for `android.R.id.message` and reads its text without checking that such a view exists. A `CustomAlert` or any other dialog without that id would end in another bare NullPointerException.

`entry` checks that the drawer is open and then calls `Screens.tap(list, position)` with no look at the list itself. The positions used across the class run from 0 to 13. If the slider shrinks, or a test asks for a row that is not there, the tap either does nothing or fails somewhere inside `Screens`. In the first case the following assertion reads the state left by the previous entry. In `entriesStartIntents` that could even pass by accident, because `started` pops the queue in order.

So the first half of the work is to make each of these failures name itself. In `started`, the outer intent is asserted non-null with a short message before anything reads it. In the chooser branch, the inner intent is assigned to a local, asserted non-null and then returned. The comment about share and mail entries stays with that branch, since it is still true there.

In `message`, both the dialog and the message view are asserted non-null, each with its own text. A missing dialog and a dialog of the wrong kind then read differently. In `entry`, after the existing `isDrawerOpen` assertion, the list's adapter is checked for presence. The position is then checked against `getAdapter().getCount()`, with the message naming the requested row and the real count. That needs `assertNotNull`, which is the only new import. Everything else is already imported or already used in the same way.

I considered letting `entry` clamp or skip out-of-range positions instead of failing. That would hide exactly the mistake the check is meant to catch, so an assertion is the right tool. I also considered wrapping `Screens.tap` in a try block. It belongs to the sibling helper class, and the range check makes that unnecessary anyway.

Take two examples. With an entry that starts nothing, `started(home)` today throws a NullPointerException from `intent.getAction()`. Afterwards it fails with "no activity was started". With `entry(home, 20)` on a slider of fourteen rows, today the tap goes through to `Screens.tap` with index 20. Afterwards the assertion fails with "slider has no row 20, it holds 14", before any tap. For rows 0 through 13 nothing changes: the range check passes and the same tap follows.

The second half is the edge cases the suite does not yet pin down. The first is the opposite of `started`: entries that open a screen or show a dialog must start no activity at all. A small `nothingStarted` helper asserts that `getNextStartedActivity()` is null and prints the stray intent if it is not. `entryOpensScreen` calls it after the search entry. `entriesShowDialogs` calls it once at the end; any activity started by entries 13, 6 or 5 would still sit in the queue there, because nothing in that test pops it.

Also in `entryOpensScreen`, I choose entry 1 a second time while SearchResults is already shown. Picking the current screen again must leave it shown with the title still "SEARCH", not blank it or start something. That is a plain boundary of the menu handler that no test touches today.

For the animation toggle, the test goes off and back on, from "1" to "0". A toggle that only works for one round trip would pass today. A third press must give "1" again with the same "Animations disabled" toast the first press gave. That follows directly from the behaviour already asserted, so it adds no guess about new texts.

For interstitials, the helper idles by exactly `delay` milliseconds after the first idle, so the present test only shows that the ad is up once the delay has fully passed. It does not show that the ad waits. A new test repeats the helper's steps by hand: reset, `showAdMobInterstitials(50, 1000)`, one plain idle, then 999 milliseconds. At that point `getLatestDialog()` must be null. One more millisecond must bring up the "Placeholder for an interstitial ad" dialog.

The same test also covers a delay of zero through `interstitial(home, 50, 0)` and `interstitial(home, 0, 0)`. These must give the interstitial and the AppFlood panel text at once, the same split the existing test checks at 1000. It stays clear of the remove-ads test and of `InAppBilling` entirely. The `@After` reset still covers any test that sets the paid flag, and the new test does not set it.

None of the helper signatures change. `entry`, `started`, `interstitial` and `message` keep their names, parameters and return types. Every existing assertion is kept, including `assertNull(interstitial(home, 50, 0))` in the paid test, which never passes through `message`. Each added check in the helpers only fails where today's code would already have thrown or silently checked the wrong thing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,14 +57,32 @@
 		drawer.computeScroll(); // Robolectric draws nothing, so the slide is moved on by hand
 		Screens.idle();
 		assertTrue(drawer.isDrawerOpen(list));
+		// A position past the last row would otherwise tap nothing or fail inside Screens.tap, and
+		// the caller would then assert against whatever the previous entry left behind.
+		assertNotNull("slider list has no adapter", list.getAdapter());
+		int rows = list.getAdapter().getCount();
+		assertTrue("slider has no row " + position + ", it holds " + rows, position >= 0 && position < rows);
 		Screens.tap(list, position);
 	}
 
 	static Intent started(HomePage home) {
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		// An entry that started nothing would otherwise surface as a NullPointerException inside the
+		// caller's assertion, far from the entry that failed.
+		assertNotNull("no activity was started", intent);
+		if (!Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+			return intent;
+		}
 		// Share and mail entries may wrap their intent in a chooser; the inner intent is returned
 		// so the assertions read its data and extras.
-		return Intent.ACTION_CHOOSER.equals(intent.getAction()) ? (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
+		Intent inner = (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser started without an inner intent", inner);
+		return inner;
+	}
+
+	static void nothingStarted(HomePage home) {
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNull("expected no started activity but found " + intent, intent);
 	}
 
 	@Test
@@ -72,6 +91,13 @@
 		entry(home, 1);
 		assertTrue(Screens.shown(home) instanceof SearchResults);
 		assertEquals("SEARCH", home.getSupportActionBar().getTitle());
+		// Opening a screen is done in place and starts no activity.
+		nothingStarted(home);
+		// Choosing the screen that is already shown must leave it shown with the same title.
+		entry(home, 1);
+		assertTrue(Screens.shown(home) instanceof SearchResults);
+		assertEquals("SEARCH", home.getSupportActionBar().getTitle());
+		nothingStarted(home);
 	}
 
 	@Test
@@ -105,6 +131,8 @@
 		// Entry 5 shows a plain dialog whose message sits in android.R.id.message, unlike the
 		// CustomAlert read by Screens.alert.
 		assertEquals("Placeholder for the AppFlood free app of the day", message(ShadowDialog.getLatestDialog()));
+		// None of the dialog entries may also start an activity behind its dialog.
+		nothingStarted(home);
 	}
 
 	@Test
@@ -116,6 +144,10 @@
 		assertEquals("Animations disabled", ShadowToast.getTextOfLatestToast());
 		entry(home, 3);
 		assertEquals("0", Common.getFromPref("Disable_Animations_key"));
+		// A second round trip must behave like the first, so the toggle does not stick after one use.
+		entry(home, 3);
+		assertEquals("1", Common.getFromPref("Disable_Animations_key"));
+		assertEquals("Animations disabled", ShadowToast.getTextOfLatestToast());
 	}
 
 	static Dialog interstitial(HomePage home, int probability, int delay) {
@@ -130,7 +162,12 @@
 	}
 
 	static String message(Dialog dialog) {
-		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+		// A missing dialog and a dialog without a plain message view fail with their own text
+		// instead of a NullPointerException.
+		assertNotNull("no dialog was shown", dialog);
+		TextView text = (TextView) dialog.findViewById(android.R.id.message);
+		assertNotNull("dialog has no android.R.id.message view", text);
+		return text.getText().toString();
 	}
 
 	@Test
@@ -140,6 +177,22 @@
 		// Probability 50 is expected to give the interstitial and 0 the AppFlood panel dialog, so
 		// neither assertion depends on chance.
 		assertEquals("Placeholder for an AppFlood panel ad", message(interstitial(home, 0, 1000)));
+	}
+
+	@Test
+	public void interstitialWaitsForTheWholeDelay() {
+		HomePage home = Screens.home();
+		ShadowDialog.reset();
+		home.showAdMobInterstitials(50, 1000);
+		ShadowLooper.idleMainLooper();
+		ShadowLooper.idleMainLooper(999, java.util.concurrent.TimeUnit.MILLISECONDS);
+		// One millisecond short of the delay the ad must not be up yet.
+		assertNull(ShadowDialog.getLatestDialog());
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertEquals("Placeholder for an interstitial ad", message(ShadowDialog.getLatestDialog()));
+		// With no delay both outcomes appear at once, split by probability as with a delay.
+		assertEquals("Placeholder for an interstitial ad", message(interstitial(home, 50, 0)));
+		assertEquals("Placeholder for an AppFlood panel ad", message(interstitial(home, 0, 0)));
 	}
 
 	@Test
